On the album song list, tapping a song near the bottom of the screen can make that song vanish. The mini player appears, the list shrinks by the player's height in a single jump, and the tapped row ends up below the new bottom edge.

The tapped song should stay in view while the mini player comes up, and the list should give way and grow back smoothly. If the user drags the list after tapping, their scroll position must win. The margin set when the screen opens should still apply at once, without any animation.

The list makes room for the mini player through its bottom margin. When the player reports a visibility change, playerListener calls adjustBottomMargin, which picks mini_player.realHeight or DEFAULT_OFFSET and reassigns layoutParams if the value differs from the current margin. The list therefore changes height in one layout pass, and nothing in that path knows which song was just tapped.

That matters because the tap is usually what brings the player up. The click listener hands the song and album.songList to the playlist provider, and the player probably becomes visible as a result. A vertical LinearLayoutManager keeps its content anchored at the top when the list gets shorter, so the rows that disappear are the ones at the bottom, and one of them may be the row under the user's finger.

Take a list 1000 pixels high with a margin of 0, a realHeight of 150, and a tapped row spanning 900 to 1000. Under the present lines the margin goes straight to 150, the list ends at 850, and the whole tapped row lies below that edge. The user taps a song and it disappears, which makes it harder to tell whether the right one was hit.

I want two things from the solution: the tapped row has to remain visible, and the height change should be gradual enough to follow. The two belong together, because scrolling a row in the same instant as the list shrinks would only replace one jump with another. If both move frame by frame, the row appears to be pushed up by the rising edge of the list.

For the movement I use a ValueAnimator running from the current bottomMargin to the target margin, over 200 milliseconds. A layout transition on the parent would be an alternative, but it would affect every child of that ConstraintLayout and would not give me a point at which to correct the scroll position. With the animator, each update sets the margin and then takes care of the tapped row.

For the row itself, scrollToPosition on the list is the right call. LinearLayoutManager scrolls by the minimum amount needed, and it resolves the request in the next layout pass, when the new height is already known. A row that is fully visible stays where it is, and a row cut off at the bottom is aligned with the bottom edge. scrollToPositionWithOffset would move the row even when it does not need to move.

With the same numbers, halfway through the change the margin is 75, the list ends at 925 and the tapped row sits at 825 to 925. At the end the margin is 150, the list ends at 850 and the row sits at 750 to 850, fully visible. A tapped row at 300 to 400 does not move at all, because it fits inside the list at every step.

The click listener has to record the position before it calls addSongToCurrentPlaylistAndPlay. If the player became visible synchronously inside that call, a position recorded afterwards would arrive too late for the first frames. The recorded value starts as RecyclerView.NO_POSITION, so a player that appears without any tap on this screen changes the margin only and never scrolls the list.

A remembered position can also become stale. The player may take a while to appear, and by then the user may have scrolled elsewhere; pulling the list back would be worse than the present behaviour. A scroll listener therefore resets the position to NO_POSITION when the list enters SCROLL_STATE_DRAGGING. Only a user's drag produces that state, so the scrolling done by the animation does not reset it. A drag during the animation also stops any further correction.

The correction applies only when the player is being shown. When it hides, the target is DEFAULT_OFFSET, the list grows, and no visible row can be lost at the bottom. In that direction the margin simply runs back to 0. If the margin already equals the target, no animation starts, which preserves the existing rule that an unchanged margin is left alone.

Visibility can flip while a change is still running. Each new change cancels the previous animator and starts from the margin reached so far. If the player hides when the margin is at 90, the list goes from 90 back to 0 rather than jumping to 150 first. Cancelling a ValueAnimator delivers no further update, so the old target cannot be written after the new one has started.

I keep adjustBottomMargin public and immediate. ActionFunction.kt and DispatchingFunction2.kt both cast a context to AlbumSongListActivity, and they may rely on its public members, so a call to this function should still leave the final margin in place when it returns. The initial sync in onCreate uses it too, and an animation there would be pointless. It does need to cancel a running animator first, because otherwise the next frame would overwrite the value it has just set.

The animator holds the activity through its update callback, so onDestroy has to cancel it, after the visibility listener is removed and before super.onDestroy. In that order no late callback can start another change. If the system has animations turned off, a ValueAnimator still delivers its end value, so the margin and the row both reach their final state. The callback probably arrives on the main thread, since it already changes layoutParams today, and starting an animator has the same requirement.

A test should pin down the bottom case: tap the lowest visible row, show the player, and check that the margin equals realHeight and the row is fully visible. A second test should drag the list between the tap and the player's appearance and check that the first visible row is unchanged. It is also worth checking that adjustBottomMargin(false) in the middle of an animation leaves the margin at 0 afterwards, and that destroying the activity during the change stops it.

@@ -1,19 +1,23 @@
 /*
  * Shows one album received under "ALBUM_PARAM": its cover, title, artist and a numbered song list.
  * Tapping a song passes it and the album's full song list to the MusicViewModel playlist provider.
- * The MiniPlayerView reports visibility changes to playerListener, which calls adjustBottomMargin.
- * The list's bottom margin becomes the player's realHeight while the player is shown and
- * DEFAULT_OFFSET while it is hidden. onCreate attaches this activity to the mini player and
- * registers the listener, and onDestroy removes both before calling super.
+ * The MiniPlayerView reports visibility changes to playerListener, which calls animateBottomMargin.
+ * The list's bottom margin moves to the player's realHeight when the player is shown and to
+ * DEFAULT_OFFSET when it is hidden. While the player comes up, the song tapped last is kept in
+ * view, unless the user has dragged the list since the tap. adjustBottomMargin sets the same
+ * margin without an animation. onCreate attaches this activity to the mini player and registers
+ * the listener, and onDestroy removes both and cancels a running animation before calling super.
  */
 package com.dalvevan.chromecast.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.dalvevan.chromecast.R
 import com.dalvevan.chromecast.ui.view.MiniPlayerView
@@ -49,19 +53,54 @@
     }
 
     /**
-     * togglePlayer is true when the mini player is visible. For example, a realHeight of 150 gives
-     * a margin of 150, and a hidden player gives DEFAULT_OFFSET, which is 0.
+     * Adapter position of the song tapped last. It is NO_POSITION when no song was tapped yet or
+     * when the user has dragged the list since the tap.
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
+    /** The margin animation started last, kept so that a newer change or onDestroy can cancel it. */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Sets the margin at once and cancels a running margin animation. togglePlayer is true when
+     * the mini player is visible. For example, a realHeight of 150 gives a margin of 150, and a
+     * hidden player gives DEFAULT_OFFSET, which is 0.
      */
     fun adjustBottomMargin(togglePlayer: Boolean) {
-        var newBottomMargin: Int = 0
-        if (!togglePlayer) {
-            newBottomMargin = DEFAULT_OFFSET
-        } else {
-            newBottomMargin = mini_player.realHeight
-        }
-        // The cast needs rv_song_list's parent to be a ConstraintLayout, or it throws
-        // ClassCastException.
-        val param: ConstraintLayout.LayoutParams = rv_song_list.layoutParams as ConstraintLayout.LayoutParams
+        marginAnimator?.cancel()
+        applyBottomMargin(targetBottomMargin(togglePlayer))
+    }
+
+    /**
+     * Moves the margin step by step from its current value to the one adjustBottomMargin would
+     * set. An interrupted animation is continued from the margin it had reached.
+     */
+    private fun animateBottomMargin(togglePlayer: Boolean) {
+        marginAnimator?.cancel()
+        val startMargin = songListParams().bottomMargin
+        val endMargin = targetBottomMargin(togglePlayer)
+        if (startMargin == endMargin) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startMargin, endMargin)
+        animator.duration = MARGIN_ANIMATION_MS
+        animator.addUpdateListener {
+            applyBottomMargin(it.animatedValue as Int)
+            // Only a shrinking list can push the tapped song out of view.
+            if (togglePlayer) {
+                keepTappedSongInView()
+            }
+        }
+        marginAnimator = animator
+        animator.start()
+    }
+
+    private fun targetBottomMargin(togglePlayer: Boolean): Int {
+        return if (togglePlayer) mini_player.realHeight else DEFAULT_OFFSET
+    }
+
+    private fun applyBottomMargin(newBottomMargin: Int) {
+        val param = songListParams()
         // Reassigning layoutParams triggers a relayout, so it happens only when the new margin
         // differs from param.bottomMargin.
         if (newBottomMargin != param.bottomMargin) {
@@ -70,9 +109,36 @@
         }
     }
 
+    /**
+     * The cast needs rv_song_list's parent to be a ConstraintLayout, or it throws
+     * ClassCastException.
+     */
+    private fun songListParams(): ConstraintLayout.LayoutParams {
+        return rv_song_list.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    /**
+     * The scroll is resolved in the next layout pass, against the list's new height. It moves the
+     * list only as far as needed, so a song that is fully visible stays where it is.
+     */
+    private fun keepTappedSongInView() {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            rv_song_list.scrollToPosition(tappedPosition)
+        }
+    }
+
     private val playerListener = object : MiniPlayerView.VisibilityListener {
         override fun onVisibilityChanged(newVisibility: Boolean) {
-            adjustBottomMargin(newVisibility)
+            animateBottomMargin(newVisibility)
+        }
+    }
+
+    /** Forgets the tapped song once the user drags the list, so the list is not pulled back. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -125,8 +191,11 @@
             // Plays the clicked song together with the rest of the album
             songAdapter.setOnItemClickListener { _, _, position ->
                 val songDetail = album.songList[position]
+                // Recorded before playing, because playing may bring up the mini player.
+                tappedPosition = position
                 viewModel.getPlaylistProvider().addSongToCurrentPlaylistAndPlay(songDetail, album.songList)
             }
+            rv_song_list.addOnScrollListener(dragListener)
             mini_player.addVisibilityListener(playerListener)
             // The margin is synced once to the player's current visibility, so the list is placed
             // correctly before any callback arrives.
@@ -140,12 +209,15 @@
         // The listener is removed and the activity detached so the mini player no longer refers to
         // this destroyed activity.
         mini_player.removeVisibilityListener(playerListener)
+        // Cancelled after the listener is gone, so no late callback can start another animation.
+        marginAnimator?.cancel()
         mini_player.attachActivity(null)
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
+        private const val MARGIN_ANIMATION_MS: Long = 200L
     }
 
     class SongItemViewHolder(itemView: View) : BaseViewHolder<Song>(itemView) {
